The three inventory-style statistics on the "me" tab (topic inventory, disk inventory and disk crawler count) are filled by three copies of the same nine-case switch. Each copy spells out "1万+" through "9万+" by hand, with only the target text view changing. That is about ninety lines of repetition. A typo in one case, or a change to the range, would have to be made three times and could easily drift between the rows. I want the mapping from drawn index to displayed text to exist once, and the three rows to use it. What each row can show, and when it keeps its layout text, must not change.

Today initData2, initData4 and initData5 each draw an index with Utils.getNum(0, 8) and then switch on it. Cases 0 through 8 each call setText on one text view. The only things that differ between the three methods are the field they write to (tv_topic_latest_inventory, tv_disk_Latest_inventory, tv_disk_Latest_crawler_number_of) and the comment above them. The literal strings are the same in all three: case n always writes "(n+1)万+". An index outside 0..8 falls through every case and leaves the view with whatever text the layout gave it.

So the tables are not really data. They are a formula written out by hand, three times over. The risk is the usual one with copied switches. If someone widens the range to ten steps, or fixes a character in the suffix, they have to find and change all three. Nothing in the code would flag a missed copy, so the rows could quietly disagree.

I want the formula to live in one private helper. It takes the target TextView and the drawn index. It writes (index + 1) + "万+" when the index lies between 0 and the upper bound, and returns without touching the view otherwise. Each of the three fill methods keeps its own getNum call and passes the result to the helper, so each row still draws its own independent index. That matters because the comment in initView says the values shown are not tied together, and I keep that true.

The bound 8 currently appears as a bare literal in three getNum calls, and implicitly as the last case in three switches. I name it once as a private static final int next to the other constants. Both the getNum calls and the helper's range check then refer to it. That keeps the drawn range and the accepted range in step by construction, rather than by six literals that happen to match. The constant is private, so nothing outside the class can depend on it.

I also considered replacing each switch with a lookup into a String array holding the nine strings. That would still be a table. Since the strings follow an exact arithmetic pattern, an array only moves the repetition into one place instead of removing it. The concatenation is shorter and cannot hold a typo in one entry.

I also considered folding initData2, initData4 and initData5 into a single method that takes the view. I prefer to keep the three named methods. initView calls them by name, and each has its own Chinese heading comment describing which statistic it fills. Keeping them means initView and the headings stay untouched, and each method shrinks to a short comment, the draw, and the call.

I leave the two 21-entry tables in initData and initData3 as they are. Their strings do not follow any pattern, so no formula can replace them. They are separate tables with different contents, not copies of one another. Turning them into arrays is a separate question from the duplication this task is about.

Now the behaviour for concrete indices. Suppose getNum returns 4 in initData2. Today case 4 runs and tv_topic_latest_inventory shows "5万+". With the helper, index 4 passes the range check and the text becomes (4 + 1) + "万+", which is "5万+" again. Suppose instead getNum returns 8 in initData5. Today case 8 writes "9万+" to tv_disk_Latest_crawler_number_of. The helper computes 9 + "万+", the same "9万+". For index 0 both versions give "1万+".

For an index outside the range I check both ends explicitly. Today a value such as 9 or -1 matches no case, and the view keeps its layout text. The helper returns early when the index is below 0 or above the constant, so the view is likewise left alone. Whether getNum can ever return such a value depends on its implementation, which probably treats both bounds as inclusive given that the switch covers exactly 0 through 8. Either way, the guard keeps the old fall-through behaviour instead of, for example, writing "10万+".

The helper can be static because it only touches its arguments and the constant. Every call site passes a field that initView has just assigned from root, as before. The order of the getNum draws is unchanged: initView still calls the five fill methods in the same sequence. The same number of random draws happens, with the same bounds, so any seeded or mocked behaviour of Utils is consumed the same way. The comments on initData2, initData4 and initData5 currently describe a nine-entry table and a "same mapping as" relationship. I reword them to point at the shared helper and the named bound, so they do not describe switches that no longer exist. The new helper gets its own doc comment stating the mapping and the out-of-range rule.

Nothing visible to other classes changes. MainActivity builds the fragment with the no-argument constructor, and the existing test checks only hidden or visible state. Neither touches these private methods. A focused test would be worthwhile, though. It would drive the helper, or the fragment with a controllable getNum, at indices 0, 4 and 8 and assert "1万+", "5万+" and "9万+" on each of the three views. It would also check that an index of 9 or -1 leaves the view's existing text in place. That pins down the exact strings and the inclusive upper bound, the two things a formula could subtly get wrong compared with a literal table.

@@ -59,6 +59,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Highest index drawn for the "(n+1)万+" statistics; also the highest index showInventory
+     * accepts, so the drawn range and the displayed range stay the same.
+     */
+    private static final int MAX_INVENTORY_INDEX = 8;
 
     private String mParam1;
     private String mParam2;
@@ -204,38 +209,10 @@
      * 话题最新库存 ---------------------------------------------
      */
     private void initData2() {
-        // Nine-entry table: index n from 0 to 8 shows "(n+1)万+", so 4 gives "5万+"; other values
-        // leave the text untouched.
-        int i = Utils.getNum(0, 8);
-        switch (i){
-            case 0:
-                tv_topic_latest_inventory.setText("1万+");
-                break;
-            case 1:
-                tv_topic_latest_inventory.setText("2万+");
-                break;
-            case 2:
-                tv_topic_latest_inventory.setText("3万+");
-                break;
-            case 3:
-                tv_topic_latest_inventory.setText("4万+");
-                break;
-            case 4:
-                tv_topic_latest_inventory.setText("5万+");
-                break;
-            case 5:
-                tv_topic_latest_inventory.setText("6万+");
-                break;
-            case 6:
-                tv_topic_latest_inventory.setText("7万+");
-                break;
-            case 7:
-                tv_topic_latest_inventory.setText("8万+");
-                break;
-            case 8:
-                tv_topic_latest_inventory.setText("9万+");
-                break;
-        }
+        // Index n from 0 to MAX_INVENTORY_INDEX shows "(n+1)万+" via showInventory, so 4 gives
+        // "5万+"; other values leave the text untouched.
+        int i = Utils.getNum(0, MAX_INVENTORY_INDEX);
+        showInventory(tv_topic_latest_inventory, i);
     }
 
     /**
@@ -316,75 +293,31 @@
      * 网盘最新库存 ---------------------------------------------
      */
     private void initData4() {
-        // Same "(n+1)万+" mapping as initData2, written to tv_disk_Latest_inventory; index 0 gives
-        // "1万+" and 8 gives "9万+".
-        int i = Utils.getNum(0, 8);
-        switch (i){
-            case 0:
-                tv_disk_Latest_inventory.setText("1万+");
-                break;
-            case 1:
-                tv_disk_Latest_inventory.setText("2万+");
-                break;
-            case 2:
-                tv_disk_Latest_inventory.setText("3万+");
-                break;
-            case 3:
-                tv_disk_Latest_inventory.setText("4万+");
-                break;
-            case 4:
-                tv_disk_Latest_inventory.setText("5万+");
-                break;
-            case 5:
-                tv_disk_Latest_inventory.setText("6万+");
-                break;
-            case 6:
-                tv_disk_Latest_inventory.setText("7万+");
-                break;
-            case 7:
-                tv_disk_Latest_inventory.setText("8万+");
-                break;
-            case 8:
-                tv_disk_Latest_inventory.setText("9万+");
-                break;
-        }
+        // Same shared "(n+1)万+" mapping as initData2, written to tv_disk_Latest_inventory; index 0
+        // gives "1万+" and 8 gives "9万+".
+        int i = Utils.getNum(0, MAX_INVENTORY_INDEX);
+        showInventory(tv_disk_Latest_inventory, i);
     }
 
     /**
      * 网盘爬虫数量 ---------------------------------------------
      */
     private void initData5() {
-        // Same nine-step mapping again for tv_disk_Latest_crawler_number_of; index 7 gives "8万+".
-        int i = Utils.getNum(0, 8);
-        switch (i){
-            case 0:
-                tv_disk_Latest_crawler_number_of.setText("1万+");
-                break;
-            case 1:
-                tv_disk_Latest_crawler_number_of.setText("2万+");
-                break;
-            case 2:
-                tv_disk_Latest_crawler_number_of.setText("3万+");
-                break;
-            case 3:
-                tv_disk_Latest_crawler_number_of.setText("4万+");
-                break;
-            case 4:
-                tv_disk_Latest_crawler_number_of.setText("5万+");
-                break;
-            case 5:
-                tv_disk_Latest_crawler_number_of.setText("6万+");
-                break;
-            case 6:
-                tv_disk_Latest_crawler_number_of.setText("7万+");
-                break;
-            case 7:
-                tv_disk_Latest_crawler_number_of.setText("8万+");
-                break;
-            case 8:
-                tv_disk_Latest_crawler_number_of.setText("9万+");
-                break;
-        }
+        // Same shared mapping again for tv_disk_Latest_crawler_number_of; index 7 gives "8万+".
+        int i = Utils.getNum(0, MAX_INVENTORY_INDEX);
+        showInventory(tv_disk_Latest_crawler_number_of, i);
+    }
+
+    /**
+     * Shared by initData2, initData4 and initData5: index n from 0 to MAX_INVENTORY_INDEX writes
+     * "(n+1)万+" into the given view, so 0 gives "1万+" and 8 gives "9万+"; any other index leaves
+     * the view with its current text.
+     */
+    private static void showInventory(TextView view, int index) {
+        if (index < 0 || index > MAX_INVENTORY_INDEX) {
+            return;
+        }
+        view.setText((index + 1) + "万+");
     }
 
     //点击事件
